A stock loss claim does not own its evidence list. It keeps whatever list the caller passes in and hands that same list back on request. The report screen passes an app-wide list of image paths, so clearing or refilling that list for the next claim silently rewrites the evidence of the previous one.

Once evidence is given to a claim, later changes to the caller's list, or to a list read back from the claim, must not affect it. A claim with no evidence set must still report null. Adding or dropping a single entry on an existing claim should remain simple.

The evidence list is the only mutable value this class holds. Every other field is a String, so passing one around can never change a claim behind its back. With imgurl, setImgurl stores the reference it receives, the full constructor does the same, and getImgurl returns the stored reference. The comments on the getter and the constructor say so outright, which tells me the sharing is known but not that anyone wants it.

It matters because of where the list comes from. The report screen calls setImgurl with App.lossImagePaths, which by its name and position is a list that lives as long as the app and not as long as one claim. Such a list is probably emptied and refilled between claims. Each claim built from it then points at the same object, and whatever happens to the list happens to all of them.

A concrete case shows it. Suppose the shared list holds "a.jpg" and "b.jpg" and is passed to setImgurl. The caller then clears it to start afresh. Under the present lines getImgurl on the first claim returns an empty list, because there was only ever one list. If "c.jpg" is then added for a second claim, both claims report just "c.jpg". With a copy taken in the setter, the first claim still returns "a.jpg" and "b.jpg", and the second returns "c.jpg".

The cause is in this class, so I fix it here. The report screen could wrap its argument in a new list, but every present and future caller would have to remember that, and the constructor would stay open to the same mistake. Copying where the value enters the claim settles it once for both entry points.

The outgoing side has the same flaw in reverse. Today, code that reads the evidence and, say, sorts or clears the result for its own display alters the claim without calling any setter. For an existing claim holding "a.jpg" and "b.jpg", calling clear on the result of getImgurl leaves the claim with nothing. If the getter returns a copy, the claim keeps both entries and the caller is free to do as it likes with its own list.

I considered returning an unmodifiable view from the getter. That would protect the claim, but a caller that sorts or trims the result for its own use would start failing with an UnsupportedOperationException. A view would also still follow later in-place changes to the list behind it. A fresh ArrayList avoids both problems, and evidence lists are probably a handful of entries, so the cost of copying is of no concern.

Returning a copy does take something away: adding to the result of getImgurl used to be a way to add evidence, and that quietly stops working. Reading, changing and setting the list back still does the job, but it is clumsy and needs a null check when nothing has been set yet. So the claim gets addImgurl and removeImgurl as the direct route. Any code that edits through the getter has to move to one of these, and a search for such uses still has to be done.

Null needs care. The value is null until somebody sets it, and a null list and an empty list may well look different once a claim is turned into a request. I therefore keep the distinction: the copying helper returns null for null, so setImgurl(null), a constructor call with null and an untouched claim all still give null from getImgurl. An empty list passed in still comes back as an empty list.

The two new methods follow from that. addImgurl on a claim with no list starts one, so adding "a.jpg" to a fresh claim gives a list of one. removeImgurl on the same fresh claim returns false and leaves the value null, since inventing an empty list there would change what the claim says. It removes only the first matching entry, as List.remove does, and tells the caller whether it found one.

The imgurl field is public, and I leave it that way because other code may read or write it directly. A direct assignment still shares the list, which no setter can prevent, and the field comment should admit it. It does influence how I write the add and remove methods, though: each works on a copy and then swaps it in. If someone has assigned a shared or fixed-size list to the field, adding through the claim neither leaks into that list nor throws.

Always storing an ArrayList has a useful side effect. The class is Serializable, but a List passed in need not be; the view returned by ArrayList.subList, for instance, is not serializable. Under the present lines a claim holding such a view fails when it is serialized, while a copied ArrayList of strings goes through. The declared type of the field remains List<String> and no field is added or renamed, so the serialized shape of the class is unaffected.

One ordering question has to be checked in the report flow. If image paths are appended to the app-wide list after setImgurl has been called but before the claim is sent, the claim sees them today purely through the sharing and will not see them afterwards. The list is probably complete by the time the claim is filled in, since the other values are taken from the form at the same moment. If it is not, that screen should set the evidence once the list is final.

Several comments become false with this and have to change too. The getter's comment says it returns the stored list itself, and the constructor's comment says that caller and object share one list from then on. The class header describes the evidence list in passing and is a good place to state the ownership rule. I leave its remark about reviewed figures alone, because nothing about those checks changes.

Tests should pin the separation in each direction. One sets a list of two entries, clears the source and expects two entries from the claim; another does the same through the constructor. A third clears the result of getImgurl and expects a second read to be intact. Then null in gives null out, adding to a fresh claim gives one entry, and removing an unknown entry returns false with the list as it was. A last one assigns a list to the public field, calls addImgurl and checks that the assigned list has not grown.

@@ -2,11 +2,14 @@
  * Describes one stock loss or difference claim raised from the app. It holds the linked stock id,
  * the claimed quantity and amount, the applicant, time and reason, the figures set during review
  * on the PC side, and a list of evidence entries. All single values are Strings, so nothing here
- * checks that the reviewed figures stay within the claimed ones.
+ * checks that the reviewed figures stay within the claimed ones. The evidence list belongs to the
+ * claim: it is copied when it is passed in and when it is read through the getter, so one list can
+ * safely be reused by the caller for several claims.
  */
 package app.Bean.FoodStock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,8 @@
 
     /**
      * 货损凭证集合
+     * Null until evidence is set. Assigning this field directly shares the assigned list; use
+     * setImgurl to give the claim its own copy.
      */
     public List<String> imgurl;
 
@@ -126,23 +131,65 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change a caller makes to it also changes
-     * this object's evidence list; the value is null until it is set.
+     * Returns a copy of the evidence list, so a change a caller makes to the result does not reach
+     * this claim; the value is null until it is set. To change the evidence itself, use
+     * setImgurl, addImgurl or removeImgurl.
      */
     public List<String> getImgurl() {
-        return imgurl;
-    }
-
+        return copyImgurl(imgurl);
+    }
+
+    /**
+     * Replaces the evidence with a copy of the given list. Later changes to the given list do not
+     * reach this claim, so it must be complete when it is passed in. Null clears the evidence.
+     */
     public void setImgurl(List<String> imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = copyImgurl(imgurl);
+    }
+
+    /**
+     * Adds one evidence entry at the end, starting the list if none has been set yet.
+     */
+    public void addImgurl(String entry) {
+        // work on a copy: the public field may hold a list that somebody else owns
+        List<String> updated = copyImgurl(imgurl);
+        if (updated == null) {
+            updated = new ArrayList<String>();
+        }
+        updated.add(entry);
+        imgurl = updated;
+    }
+
+    /**
+     * Removes the first evidence entry equal to the given one. Returns false, and leaves the
+     * evidence as it is, when there is no such entry or no list has been set.
+     */
+    public boolean removeImgurl(String entry) {
+        List<String> updated = copyImgurl(imgurl);
+        if (updated == null || !updated.remove(entry)) {
+            return false;
+        }
+        imgurl = updated;
+        return true;
+    }
+
+    /**
+     * Copies an evidence list. Null stays null, so a claim without evidence can still be told
+     * apart from a claim with an empty list.
+     */
+    private static List<String> copyImgurl(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public FoodStockLoss() {
     }
 
     /**
-     * Assigns the given list reference directly, so the caller and this object share one list from
-     * then on.
+     * Takes a copy of the given evidence list, as setImgurl does, so the caller may go on using its
+     * own list without changing this claim. A null list stays null.
      */
     public FoodStockLoss(String fskid, String fslyyc, String fslfyyc, String fslbsr, String fsltime, String fslyy, String yyckcl, String fyyckcl, List<String> imgurl) {
         this.fskid = fskid;
@@ -153,6 +200,6 @@
         this.fslyy = fslyy;
         this.yyckcl = yyckcl;
         this.fyyckcl = fyyckcl;
-        this.imgurl = imgurl;
+        this.imgurl = copyImgurl(imgurl);
     }
 }
